The start command only ever shows where the app lands: the first screen, or the one it hands over to at once. Anything a tap away can't be looked at or captured without changing code. I'd like to pass -Dstart.tap="text|text" and have the launcher tap what carries each text, in order, following the app to any screen it opens, before it prints and takes the screenshot. A text that can't be tapped should fail and say which one. If the app asks for something without naming an activity, report that instead of crashing. Without the option, ordinary starts stay as they are.

Today the launcher builds MainActivity, checks once whether the app has asked for another activity, starts that one if it can, waits 3000 and then prints and draws whatever it holds. Nothing between the start and the output acts on the screen. The only variation the KDoc offers is start.login, which decides who is logged in, not where the app goes. So a detail page or a form behind a button never reaches the printed texts or the screenshot.

The natural way in is the text itself. The launcher already prints every non-blank text that is shown, so a person can run it once, read the list and name one of those lines on the next run. That only holds if tapping and printing agree on what is on screen, so I turn the texts walk into one that returns the TextViews and let both uses share it. The printed lines come out the same, since each is still the view's text with two spaces in front. Looking views up by resource id is the other option, but the output shows no ids, so it would send people back into the layouts.

The view that carries the text is often not the one that listens: a card is clickable and the label inside it is not. So from each matching text I climb to the nearest clickable view. Several views may read the same, for instance a heading "Log in" above a button "Log in". If I simply took the first match, the heading would win and nothing would happen. Skipping matches without a clickable view around them lands on the button, provided the heading does not itself sit inside something clickable. performClick also fires on a disabled view, which a finger would not manage, so a disabled target does not count.

After a tap the app may open an activity straight away, or only once the backend has answered. So each step waits, follows the hand-over, and waits again for the new screen to fill. The following itself is what the start already does, so I move it into handOver and use it in both places. It still falls back to the current activity when the requested one cannot be started. One thing to check is an activity asked for during the first wait: the request is probably still queued and would be picked up after the first tap, though the "Asked for" line would at least reveal it.

That line needs care. It reads intent.component!!, which throws for an intent with only an action. This matters little at startup, but a tap on an address or a share button makes it likely. Printing the action when there is no component covers it. An intent for android.intent.action.VIEW without a component ends in a NullPointerException with the present line; with the new one it prints "Asked for: android.intent.action.VIEW", and if starting it fails, the current screen stays. Intents that name a component print the same class name as before.

Take start.tap set to "Events|Details". Today the property is never read and the output describes the first screen. With the change, the launcher taps "Events", follows, taps "Details" on whatever screen that leads to, follows again, and only then prints and draws. If no enabled clickable view carries "Details", checkNotNull stops the run with: Nothing to tap reads "Details". I prefer that to carrying on, because a screenshot of the wrong screen looks like success. Matching is exact, including case.

Some limits remain. Dialogs live in their own window, so the walk from the activity's decor view does not reach them, and rows of a ListView take item clicks rather than view clicks. Neither is worth more machinery now. Worth pinning down are a label inside a clickable parent, a repeated text whose first occurrence is inert, a missing text, and a start without the property. The README probably deserves a line on the option too.

@@ -20,8 +20,9 @@
 /**
  * The start command (README): Robolectric creates BuenPlan from the manifest beside the stand-in
  * backend and MainActivity starts, as the launcher icon would. With -Dstart.login=email:password
- * the device holds that user's session. Prints the activity that shows and the texts on screen,
- * and writes a screenshot to target/screenshot.png.
+ * the device holds that user's session. With -Dstart.tap="text|text" it then taps what reads each
+ * text, in order, to get past the first screen. Prints the activity that shows and the texts on
+ * screen, and writes a screenshot to target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h800dp")
@@ -37,15 +38,19 @@
         }
         var activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The app may hand over to another activity: start it when it is part of the build.
-        rule.nextStarted()?.let { intent ->
-            println("Asked for: ${intent.component!!.className}")
-            runCatching { activity = rule.start(intent) }
-        }
+        activity = handOver(activity)
         // Leaves the app a few seconds for the backend's answers.
         rule.waitFor(3000)
+        System.getProperty("start.tap")?.split('|')?.forEach { text ->
+            tap(activity, text)
+            // The next activity may be asked for only once the backend has answered.
+            rule.waitFor(3000)
+            activity = handOver(activity)
+            rule.waitFor(3000)
+        }
 
         println("Showing: ${activity.javaClass.name}")
-        texts(activity.window.decorView).forEach { println("  $it") }
+        textViews(activity.window.decorView).forEach { println("  ${it.text}") }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // A first frame starts the images' fade-in, which runs on the app's clock.
@@ -57,10 +62,32 @@
         println("Screenshot: ${file.absolutePath}")
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** The activity the app asked for, if any and if it can be started; otherwise [current]. */
+    private fun handOver(current: Activity): Activity {
+        val intent = rule.nextStarted() ?: return current
+        println("Asked for: ${intent.component?.className ?: intent.action}")
+        var activity = current
+        runCatching { activity = rule.start(intent) }
+        return activity
+    }
+
+    /** Clicks the first view that reads [text] and can be tapped, itself or by a view around it. */
+    private fun tap(activity: Activity, text: String) {
+        val target = textViews(activity.window.decorView)
+            .filter { it.text.toString() == text }
+            .mapNotNull { match ->
+                generateSequence<View>(match) { it.parent as? View }
+                    .firstOrNull { it.isClickable }
+                    ?.takeIf { it.isEnabled }
+            }
+            .firstOrNull()
+        checkNotNull(target) { "Nothing to tap reads \"$text\"" }.performClick()
+    }
+
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
     }
 }
